The consultant avatar factories each hard-wire one default picture. The circle avatar always falls back to the male image. The rounded-rectangle ones, plain and "fill", always fall back to the female image, and the left-rounded one always uses its own Q&A image. A screen that knows which default suits the consultant cannot get that picture without losing the avatar's shape, radius and resize settings. Callers should be able to name the default drawable for these four avatar styles and keep everything else the same. Existing two-argument calls must keep behaving exactly as they do now.

Today every consultant avatar factory rewrites the path through ImageProcessUitls.getResizeImageUrl and then passes one fixed drawable to makeConfig. That drawable fills the placeholder, error and fallback slots. makeConfigForConsultantCircleAvatar uses R.drawable.img_man with radius 0 and isCircle true. makeConfigForConsultantRoundRectAvatar and makeConfigForConsultantRoundRectAvatarClear use R.drawable.img_woman with radius 5 and center-crop off. The Clear variant differs only in calling the four-argument resize with "fill" and 1. makeConfigForConsultantLeftRoundRectAvatar uses R.drawable.img_woman_qa with radius 5 limited to CornerType.LEFT. So the shape and the default picture are tied together. The only way to get a different default is to pick a different shape, or to add yet another near-copy such as the Blue variants.

The file already has a pattern for this. makeConfigForMapHouseRadiusImage takes a defaultId and puts it into all three drawable slots. I want the same for the four avatar shapes. Each gets an overload with an extra int defaultId that holds the real body: the resize call, then makeConfig with defaultId in the placeholder, error and fallback positions. The radius, corner type, blur and flags stay exactly as they are. The existing two-argument methods then forward to their overload with the drawable they use today. Because of that, each shape's options are written in one place, and the fixed-drawable form cannot drift apart from the configurable one.

I could add more fixed variants like makeConfigForConsultantCircleBlueAvatar instead. That multiplies methods for every new picture, and callers still could not choose at runtime. I could also expose the private makeConfig, but then callers would have to repeat the resize rule and the radius and flag values, which is exactly what this class exists to hide. A drawable parameter on the existing names is the smallest thing that gives the choice. I am leaving the Blue variants alone. They keep their own fixed drawables and still work as before, even though they could later be written as calls to the new overloads.

Compatibility matters because the circle factory is called from the recommend-consultant adapter, and the plain rounded-rectangle one is called from the ask-question screen. Both pass only a path and a view. Java picks the two-argument method for those calls, and that method produces the same config as now. No overload can be confused with another, since they differ in arity.

The comments need care. The note above the circle factory talks about "the last flag, isCircle, is true here". Once the two-argument method only forwards, that sentence belongs on the overload that actually holds the flags, so I move it there. The two-argument method keeps a short remark naming its drawable. The Clear comment says the config matches makeConfigForConsultantRoundRectAvatar. That stays true only when both use the same drawable, so I say that explicitly. The left-rounded comment about CornerType.LEFT moves to the overload that passes it.

Take an example. makeConfigForConsultantCircleAvatar(url, view) today yields img_man in all three slots, radius 0, CornerType.ALL, blur 0, no cross-fade, center-crop on and circle on. After the change the same call yields exactly that, through the overload. The new call makeConfigForConsultantRoundRectAvatar(url, view, R.drawable.img_man) yields img_man in all three slots, radius 5 on all corners, center-crop off and no circle. Today that combination cannot be built at all.

For edge cases, defaultId goes to the builder unchanged, just as in makeConfigForMapHouseRadiusImage. A caller that passes 0 or -1 gets the same treatment the loader already gives those values from other factories. No mapping or validation is added. The path handling does not change either. The circle and plain round-rect overloads use the two-argument resize, while the Clear and left-rounded overloads keep the "fill", 1 form.

A test should check that each two-argument factory gives a config equal, field by field, to its overload called with the old drawable. It should also check that a custom defaultId appears in the placeholder, error and fallback slots while radius, corner type, center-crop and circle stay fixed for the shape. For the left-rounded overload it should check that the corner type is still LEFT, not ALL.

@@ -101,12 +101,21 @@
     }
 
     /**
-     * The last flag, isCircle, is true here; radius stays 0 because circular cropping is requested
-     * separately from corner rounding.
+     * Uses img_man for the placeholder, error and fallback slots; the circle options are set by the
+     * overload below.
      */
     public static ImageConfigImpl makeConfigForConsultantCircleAvatar(String path, ImageView imageView) {
-        path = ImageProcessUitls.getResizeImageUrl(imageView, path);
-        return makeConfig(path, imageView, R.drawable.img_man, R.drawable.img_man, R.drawable.img_man, 0,
+        return makeConfigForConsultantCircleAvatar(path, imageView, R.drawable.img_man);
+    }
+
+    /**
+     * The caller picks the drawable for the placeholder, error and fallback slots. The last flag,
+     * isCircle, is true here; radius stays 0 because circular cropping is requested separately
+     * from corner rounding.
+     */
+    public static ImageConfigImpl makeConfigForConsultantCircleAvatar(String path, ImageView imageView, int defaultId) {
+        path = ImageProcessUitls.getResizeImageUrl(imageView, path);
+        return makeConfig(path, imageView, defaultId, defaultId, defaultId, 0,
                 0, false, true, true);
     }
 
@@ -117,19 +126,31 @@
     }
 
     public static ImageConfigImpl makeConfigForConsultantRoundRectAvatar(String path, ImageView imageView) {
-        path = ImageProcessUitls.getResizeImageUrl(imageView, path);
-        return makeConfig(path, imageView, R.drawable.img_woman, R.drawable.img_woman, R.drawable.img_woman, 5,
-                0, false, false, false);
+        return makeConfigForConsultantRoundRectAvatar(path, imageView, R.drawable.img_woman);
+    }
+
+    /**
+     * Radius 5 on all corners with center-crop off; the caller picks the drawable for the
+     * placeholder, error and fallback slots.
+     */
+    public static ImageConfigImpl makeConfigForConsultantRoundRectAvatar(String path, ImageView imageView, int defaultId) {
+        path = ImageProcessUitls.getResizeImageUrl(imageView, path);
+        return makeConfig(path, imageView, defaultId, defaultId, defaultId, 5,
+                0, false, false, false);
+    }
+
+    public static ImageConfigImpl makeConfigForConsultantRoundRectAvatarClear(String path, ImageView imageView) {
+        return makeConfigForConsultantRoundRectAvatarClear(path, imageView, R.drawable.img_woman);
     }
 
     /**
      * Calls the four-argument getResizeImageUrl overload with "fill" and 1 instead of the
      * two-argument form. Apart from that, the config matches
-     * makeConfigForConsultantRoundRectAvatar.
-     */
-    public static ImageConfigImpl makeConfigForConsultantRoundRectAvatarClear(String path, ImageView imageView) {
+     * makeConfigForConsultantRoundRectAvatar called with the same defaultId.
+     */
+    public static ImageConfigImpl makeConfigForConsultantRoundRectAvatarClear(String path, ImageView imageView, int defaultId) {
         path = ImageProcessUitls.getResizeImageUrl(imageView, path, "fill", 1);
-        return makeConfig(path, imageView, R.drawable.img_woman, R.drawable.img_woman, R.drawable.img_woman, 5,
+        return makeConfig(path, imageView, defaultId, defaultId, defaultId, 5,
                 0, false, false, false);
     }
 
@@ -139,13 +160,18 @@
                 0, false, false, false);
     }
 
+    public static ImageConfigImpl makeConfigForConsultantLeftRoundRectAvatar(String path, ImageView imageView) {
+        return makeConfigForConsultantLeftRoundRectAvatar(path, imageView, R.drawable.img_woman_qa);
+    }
+
     /**
      * Uses the eleven-argument makeConfig so that the 5-pixel-unit radius applies only to
-     * CornerType.LEFT instead of all corners.
-     */
-    public static ImageConfigImpl makeConfigForConsultantLeftRoundRectAvatar(String path, ImageView imageView) {
+     * CornerType.LEFT instead of all corners; the caller picks the drawable for the placeholder,
+     * error and fallback slots.
+     */
+    public static ImageConfigImpl makeConfigForConsultantLeftRoundRectAvatar(String path, ImageView imageView, int defaultId) {
         path = ImageProcessUitls.getResizeImageUrl(imageView, path, "fill", 1);
-        return makeConfig(path, imageView, R.drawable.img_woman_qa, R.drawable.img_woman_qa, R.drawable.img_woman_qa, 5, RoundedCornersTransformation.CornerType.LEFT,
+        return makeConfig(path, imageView, defaultId, defaultId, defaultId, 5, RoundedCornersTransformation.CornerType.LEFT,
                 0, false, false, false);
     }
 
